The picker tests check how many items come back, but not which ones. The min/max case only asserts that two items are returned. A picker that returned the wrong images, or a duplicate, would still pass. Rows whose file is missing are only exercised in the permission test, where the store holds nothing else. Nothing checks that such a row is dropped from a list of real images rather than shown as a broken cell. No test covers a picker that already has storage access and so should open straight onto the list. These gaps should be covered by tests.

The picker tests rest on the in-memory `Media` provider. `media()` inserts blue, red and green in that order. `row` stamps each with `System.nanoTime()` as `date_modified`, so the newest row is the last one inserted. The existing comments pin down the order of the list. Tapping rows 0 and 2 in single-pick mode leaves the blue image, row 1 "is expected to be the red image", and so row 0 is green. The list is newest first, and that is what lets me name the expected images for any set of taps.

In `pickerKeepsMinAndMax`, the min/max part taps rows 0 and 1 and confirms. It then checks only `assertEquals(2, two.getResultData().size())`. That count would also hold if the picker returned the same image twice, or the wrong two images. I want the result to be exactly green and red. The default-parameter part already checks the one path with `endsWith(BLUE + ".png")`. The two-item case deserves the same precision.

Returned order is a separate question. The multi-pick result may list items in tap order, in list order, or some other way, and this file does not fix any of those. Asserting a particular order would test more than the picker promises. So I compare the file names as a sorted list. Two small private helpers do this. `names` walks `getResultData()` by index, takes `new File(path).getName()` of each item, and sorts the names. `sorted` turns colour ints into `color + ".png"` names and sorts them the same way. By index I only call `size()` and `get(i).getPath()`, which the file already calls in that form. That way I never have to name the element type of the result list. The names come from `image`, which writes each file as the colour int plus ".png", so `sorted(GREEN, RED)` is the expected value.

Worked through, green is `0xFF00FF00`, which is -16711936, and red is `0xFFFF0000`, which is -65536. The sorted expectation is "-16711936.png" then "-65536.png", because '1' sorts before '6'. Today any two items pass. With the new check, a result of green and blue, or red twice, fails.

The bigger gap is rows whose file does not exist. `pickerAsksForStorageThenShowsEmpty` stores a single row at "/nowhere/gone.png" and expects "暂无图片" once access is granted. That shows a missing file is not listed when it is the only row. It does not show what happens when such a row sits among real images. An implementation that only shows the empty message when every row is missing would pass it. So would one that filters rows in some places but not others, and still shows a dead cell next to real pictures.

The new test calls `media()`, then `row("/nowhere/gone.png", 5000)`. Because the missing row is inserted last, it is the newest. If the picker did not drop it, it would sit at position 0 and push green down to row 1. I then open the picker through `PickerMediaContract` with `picture().max(3)` and tap rows 0, 1 and 2. I expect the adapter to hold exactly three items and the parsed result to be `sorted(BLUE, RED, GREEN)`. Under a picker that lists the missing row, row 0 would be gone.png. The result would then hold gone.png, green and red, and the names comparison fails. A leftover fourth cell would also break the item count. Under a picker that filters correctly, the three taps cover every real image and nothing else.

Checking `getItemCount()` on the adapter assumes the list has one cell per image and no extra header or camera cell. The existing taps support this. Rows 0, 1 and 2 map straight onto the three images in the other test, so position 0 is already an image. Still, it is an assumption about the adapter that I keep in mind. If the adapter ever gained a leading cell, the row indices in every picker test here would shift as well, not just this count.

I use `max(3)` so that all three taps are accepted. The default parameters keep one pick, as the other test shows, and with them the third tap would just replace the second. I leave `min` at its default. With three picks it is met whatever the default is, as long as it is not above three.

The same new test also covers storage access. The permission test shows that without all-files access the picker "starts a settings screen at once". The reverse is not tested: with access already allowed, it should not send the user to settings first. I set `allFiles(AppOpsManager.MODE_ALLOWED)` before building the picker. After the picks and confirm, I assert that `shadowOf(picker).getNextStartedActivityForResult()` is null.

Confirming finishes the picker with a result and starts nothing. So any started-for-result activity would have to be the settings screen that should never have appeared. The other tests never set the mode and still see the list, so the default mode is probably already allowed. Setting it explicitly keeps the test from depending on that default.

I considered putting the missing row into `media()` itself so that every test sees it. That would quietly change the row positions the first test relies on if filtering ever broke, so a jigsaw test would fail for a picker reason. I also considered extending `pickerAsksForStorageThenShowsEmpty` with real images. That test is about the empty state and the permission dialogue, and adding images would remove the very empty state it checks. A separate test keeps each failure pointing at one behaviour.

I also leave the `Media` provider as it is. It already ignores the uri and runs the selection and order straight on table `m`, which is all the new case needs. The path column simply holds a path with no file behind it.

The header comment currently says "the other two check the picker's count limits and its storage-permission flow". That becomes false with a third picker test and with the min/max test now checking which images come back, so I reword it. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `java.util.Random` import, in alphabetical order.

No existing assertion is loosened or removed. The count check in the min/max test stays, and the names check sits beside it. The blue `endsWith` check in the single-pick case also stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the template chooser, the media picker and the jigsaw editor, run against
  * Media, an in-memory SQLite table registered under the media store's authority. media() registers
  * it and inserts three 200×200 PNGs. pick drives PickerMediaActivity and hands its result back to
- * a caller. The first test checks pixels of the drawn puzzle after each editor tool, and the other
- * two check the picker's count limits and its storage-permission flow.
+ * a caller. The first test checks pixels of the drawn puzzle after each editor tool, and the others
+ * check the picker's count limits and the images it returns, its storage-permission flow, and that
+ * it leaves out stored rows whose file is missing.
  */
 package com.calvolin.simulator.niantu;
 
@@ -47,6 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -241,6 +245,9 @@
         // parseResult must turn the picker's code and intent into exactly two items.
         PickerMediaResult two = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(2, two.getResultData().size());
+        // Rows 0 and 1 are the two newest images, green and red; the result must hold exactly
+        // those, whatever order it lists them in.
+        assertEquals(sorted(GREEN, RED), names(two));
 
         // Default parameters keep one pick; after taps on rows 0 and 2 the result holds the blue
         // image, the one tapped last.
@@ -272,6 +279,27 @@
         await(() -> find(empty, TextView.class, "暂无图片") != null);
     }
 
+    @Test
+    public void pickerSkipsRowsWithoutFiles() throws Exception {
+        // The row without a file is stored last, so it is the newest. If the picker listed it,
+        // it would take row 0 and push the real images down.
+        media();
+        row("/nowhere/gone.png", 5000);
+        // With access already allowed, the picker must go straight to the list.
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        Context app = RuntimeEnvironment.getApplication();
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = pick(null, contract.createIntent(app, new PickerMediaParameter().picture().max(3)), 0, 1, 2);
+        // Confirming starts nothing, so any started activity would be the settings screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // Only the three real images are listed, and tapping every row picks exactly those.
+        RecyclerView media = picker.findViewById(R.id.recyclerPickerMedia);
+        assertEquals(3, media.getAdapter().getItemCount());
+        PickerMediaResult all = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(all.isPicker());
+        assertEquals(sorted(BLUE, RED, GREEN), names(all));
+    }
+
     private static void allFiles(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the MANAGE_EXTERNAL_STORAGE app-op mode for this app's uid and package in the
@@ -287,4 +315,23 @@
         image(RED);
         image(GREEN);
     }
+
+    /**
+     * The file names of the picked items, sorted, so a result can be compared without relying on
+     * the order the picker lists them in.
+     */
+    private static List<String> names(PickerMediaResult result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getResultData().size(); i++) names.add(new File(result.getResultData().get(i).getPath()).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The file names image gives the given colours, sorted the same way as names. */
+    private static List<String> sorted(int... colors) {
+        List<String> names = new ArrayList<>();
+        for (int color : colors) names.add(color + ".png");
+        Collections.sort(names);
+        return names;
+    }
 }
